Each time the profile page resumes, the native ad it is showing is destroyed at once and a new one is requested. The destroyed ad's view stays in the ad card, still visible. If the new request fails, the page keeps showing a dead ad until the next resume. The same happens while a slow request is still loading. A late callback from an older, dropped request could also put the wrong ad into the card. The card should always hold a live ad. The ad on screen should stay until its replacement has actually loaded.

Today `loadNativeAd` builds the request and destroys `adController` if there is one. It then assigns a new `NativeAd` to the same field and calls `load()`. The card itself is only changed by the listener. `onAdLoaded` makes it visible and swaps in the new view, and `onAdClose` empties and hides it. `onAdFailed` only calls super.

So between the destroy and a successful `onAdLoaded`, `mineBinding.cardView` still shows the view of an ad whose controller has been destroyed. If the load fails, that state lasts until the next resume. On a page that resumes every time it becomes current, this can happen often. A destroyed ad's view probably no longer reports clicks or impressions, so the user sees an ad that does nothing.

The root cause is that one field plays two roles. It is both the ad on screen and the request in flight, so starting a request has to kill what is on screen. I want to split those roles. `adController` stays the ad whose view is in the card. I keep its name and public visibility, since other code may read it. A new private `pendingAd` holds the request that has not loaded yet.

I considered a simpler fix: empty and hide the card right when the old ad is destroyed, and hide it again in `onAdFailed`. That does remove the dead view. But the card would then vanish and reappear on every resume, and a failed reload would leave the page with no ad at all, even though the old one was working. Deferring the destroy keeps the page stable and still refreshes the ad whenever a replacement arrives. So I prefer it.

In the new `loadNativeAd`, a still-pending request from an earlier resume is destroyed first, because only the newest request matters. The new ad goes into a final local `requestedAd` and into `pendingAd`. Every listener callback compares itself against the fields before acting, which also handles stale callbacks:
- In `onAdLoaded`, if `pendingAd` is no longer `requestedAd`, the callback belongs to a dropped request and returns. Otherwise it clears `pendingAd`, destroys the previous `adController` if any, promotes `requestedAd`, and then updates the card exactly as before.
- In `onAdFailed`, if this is still the pending request, it is destroyed and `pendingAd` is cleared. The card and `adController` are left untouched.
- In `onAdClose`, the card is emptied and hidden only if the closing ad is the one on screen.

`onDestroyView` now destroys both the pending and the shown ad and sets both fields to null, before the subscriptions are cleared and the binding is nulled. Nulling `adController` there matters too. Today the next view's first resume calls `destroy()` again on the ad that `onDestroyView` already destroyed. With the field nulled, each ad is destroyed exactly once.

Here is a walk-through. Resume 1 creates ad A and A loads: `adController` is A and the card shows A's view. On resume 2, the current lines destroy A and create B while A's view stays visible. If B fails, the card keeps showing the destroyed A.

Under the new lines, resume 2 leaves A alone and makes B pending. If B fails, B is destroyed, `pendingAd` becomes null, and the card still shows A, which is alive. If B loads instead, A is destroyed, `adController` becomes B, and the card shows B's view.

Now two resumes in quick succession. After resume 2, B is pending. Resume 3 destroys B and makes C pending. If B's listener still fires `onAdLoaded`, `pendingAd` is C rather than B, so the callback returns and nothing is shown. Later callbacks from A only act through `onAdClose` while A is still `adController`.

Some comments become false and need mending:
- The class comment says the ad is replaced on every resume. It should say a replacement is requested and takes over only once it loads.
- The field doc claims `loadNativeAd` destroys the previous ad before creating a new one.
- The teardown comment speaks of "the ad" in the singular.
- The resume comment should say the current ad stays until the new one loads.

Nothing else changes for callers. `loadNativeAd` keeps its signature, `adController` keeps its name and type, and the request parameters (size, pos id, context) are built exactly as before.

A test with a fake `NativeAd` should pin down three things:
- After a failed reload, the previously shown ad has not been destroyed and the card still holds its view.
- After a successful reload, the old ad is destroyed exactly once.
- A load callback from a superseded request leaves the card unchanged.

@@ -3,8 +3,9 @@
  * card and a title bar that fades in as the page scrolls. MinePresenter supplies the menu and
  * dynamic lists that the adapters are built on, and four count streams whose subscriptions go into
  * disposables. onViewCreated builds the views and adapters before subscribing, because the count
- * callbacks and showDynamicItems write through the binding. onDestroyView destroys the ad and
- * clears the subscriptions before it nulls the binding. The native ad is replaced on every resume.
+ * callbacks and showDynamicItems write through the binding. onDestroyView destroys the ads and
+ * clears the subscriptions before it nulls the binding. A replacement native ad is requested on
+ * every resume and takes over the card only once it has loaded.
  */
 package com.talvenor.callshow.ui1.mine;
 
@@ -98,10 +99,13 @@
 
     @Override
     public void onDestroyView() {
-        // The ad and the subscriptions are torn down before the binding is nulled, so neither can
+        // Both ads and the subscriptions are torn down before the binding is nulled, so none can
         // write into a missing view. clear, unlike dispose in onDestroy, leaves the container
-        // usable for the next view.
+        // usable for the next view. The fields are nulled so no ad is destroyed twice.
+        if (null != pendingAd) pendingAd.destroy();
+        pendingAd = null;
         if (null != adController) adController.destroy();
+        adController = null;
         disposables.clear();
         mineBinding = null;
         super.onDestroyView();
@@ -120,16 +124,23 @@
     }
 
     /**
-     * At most one native ad is kept. loadNativeAd destroys the previous one before creating a new
-     * one, and onDestroyView destroys the current one.
+     * The native ad whose view is in the card, if any. loadNativeAd requests a replacement into
+     * pendingAd and destroys this one only when the replacement has loaded, so a failed reload
+     * leaves the shown ad alive. onDestroyView destroys both.
      */
     public NativeAd adController;
+
+    /**
+     * The most recent request that has not loaded yet, or null. Callbacks from any other request
+     * are ignored.
+     */
+    private NativeAd pendingAd;
 
     @Override
     public void onResume() {
         super.onResume();
         // A fresh ad is requested on every resume. Under the pager's behaviour, that happens each
-        // time this page becomes current.
+        // time this page becomes current. The ad on screen stays until the new one has loaded.
         loadNativeAd();
     }
 
@@ -152,15 +163,28 @@
         builder.setSize(new int[]{ScreenUtils.getScreenWidthDp() - 30, 0});
         builder.setPosId("native_mine");
         RewardAdRequest adTrackingParameters = builder.build();
-        if (null != adController) adController.destroy();
-        adController = new NativeAd(adTrackingParameters);
-        adController.setAdListener(new NativeAdListener() {
+        // A request still in flight from an earlier resume is dropped. The ad on screen is kept
+        // until its replacement has loaded.
+        if (null != pendingAd) pendingAd.destroy();
+        final NativeAd requestedAd = new NativeAd(adTrackingParameters);
+        pendingAd = requestedAd;
+        requestedAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdFailed(AdError errorCode) {
                 super.onAdFailed(errorCode);
+                // The card keeps the ad it already shows, which is still alive.
+                if (pendingAd == requestedAd) {
+                    pendingAd = null;
+                    requestedAd.destroy();
+                }
             }
             @Override
             public void onAdLoaded(View adContentView) {
+                // A superseded request never reaches the card.
+                if (pendingAd != requestedAd) return;
+                pendingAd = null;
+                if (null != adController) adController.destroy();
+                adController = requestedAd;
                 // A loaded ad replaces whatever the card held and makes it visible. onAdClose
                 // empties and hides the card again.
                 mineBinding.cardView.setVisibility(View.VISIBLE);
@@ -170,11 +194,13 @@
 
             @Override
             public void onAdClose() {
+                // Only the ad on screen may empty the card.
+                if (adController != requestedAd) return;
                 mineBinding.cardView.removeAllViews();
                 mineBinding.cardView.setVisibility(View.GONE);
             }
         });
-        adController.load();
+        requestedAd.load();
     }
 
     @Override
